The deadline list handler treats any imperfection in a successful response as a total failure. If `info` is missing, `new_list` is null or absent, the array holds a null entry, or a badge count is null or missing, parsing throws. The exception path then hides the empty-list hint, skips the remaining badge updates and the last-viewed date, and stops further paging. A code "0" response with no deadlines should show the "暂无到期订单" empty state. A missing count should just leave that badge empty. Items already received should still page and be cached normally.

On a code "0" response, `onResponse` reads `info` with `getJSONObject` and `new_list` with `getJSONArray`, then guards both with null checks. `getJSONObject` and `getJSONArray` never return null. They throw when the key is absent or the value is not of the requested type. So `info != null` and `itemArray != null` are dead checks. The `else if (fragment.items.size() == 0)` branch, which shows the empty hint, is reachable only for a present but zero-length array. The per-item `getJSONObject(i)` followed by `item != null` has the same flaw.

All of these throws land in the catch block, which prints the trace and calls `loadMoreFinish(fragment.items.isEmpty(), false)`. Take the response `{"code":"0","info":{"new_list":null,"num_new_announcements":2,"num_new_payments":0}}` on an empty list. Today `getJSONArray` throws, so the list stays blank with no empty hint, the deadline point is not cleared, and neither badge is set. With the opt getters, `itemArray` is null and the else-if shows the empty state. The deadline point is cleared, the badges become "2" and "0", and `loadMoreFinish(true, false)` runs as before.

The badge counts have the same problem later in the flow, which makes it worse. By the time `info.getInt("num_new_payments")` runs, the items are already in `fragment.items`. Take a page of 20 items with `num_new_payments` missing. Today the throw skips the `LAST_VIEWED_DEADLINE_DT` write and ends with `loadMoreFinish(false, false)`, so paging stops even though 20 new items arrived. If a null or missing count simply yields no badge, the date is cached. The last call becomes `loadMoreFinish(false, 20 - 0 >= 20)`, which allows the next page. Passing null to `setAnnouncePoint` and `setPayPoint` is already what the logged-out branch does, so the activity accepts it and probably just hides the point.

I switch the lookups to `optJSONObject` and `optJSONArray`, which return null for missing, null or wrongly typed values. That makes the existing null checks mean what they say. I also use `optJSONObject(i)` for the entries, so a null element is skipped instead of aborting the loop. For the counts, a small static helper returns null when `info.isNull(key)`, which covers absent keys and JSON null. Otherwise it returns the count as text via `getInt`. A count that is present but not numeric still throws; that is malformed data rather than an omitted field, and I leave its handling alone. The helper declares `JSONException`, which needs an import, and runs inside the existing `try`, whose `catch (Exception e)` still covers it. I keep the `("" + "")` logged-in comparison exactly where it is and only replace the count expression after `? null :`.

Once `info` itself can be null without throwing, the outer `if (info != null)` no longer covers a code "0" response that has no `info` object. Such a response carries no list, so on an empty list it should show the same empty hint. Rather than copy the nine lines that build the hint, I move that body into a private method. Both the existing else-if and a new `else if (fragment.items.size() == 0)` on the outer check call it. The helper keeps the `refreshComplete()` call and the exact `showErrorLayoutNew` arguments, including "暂无到期订单" and `R.drawable.ic_error_message_null`. Badges are not touched when `info` is missing, because there are no counts to show.

I considered `optInt` for the counts. Its default of 0 would put a "0" badge on screen that the server never sent. A fallback sentinel would quietly turn real negative values into null. Checking `isNull` first keeps every present, numeric count rendering exactly as today.

Field reads such as `item.getString("title")` stay strict. A deadline without a title or date is not a usable row, and inventing empty strings would also feed a blank date into the cached last-viewed value. The failure branches for 1011/1012 and other codes, the paging threshold, and the finally block are untouched.

A test should cover several cases. A code "0" body with `new_list` null, and one with `info` absent, should each produce the empty container on an empty list. A body with a null array element should keep the other items. A body of 20 items lacking `num_new_payments` should leave the pay badge null, cache the first item's date, and still report more pages. A fully populated response should give the same badges and paging result as now.

@@ -16,6 +16,7 @@
 import com.ixrelor.nonferrous.util.PrefsUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 到期订单列表响应监听 */
@@ -38,12 +39,14 @@
     try {
       JSONObject jSon = new JSONObject(response);
       if (jSon.getString("code").equals("0")) {
-        JSONObject info = jSon.getJSONObject("info");
+        // The opt getters return null instead of throwing, so a missing info object, a null or
+        // absent new_list and null array entries reach the checks below rather than the catch.
+        JSONObject info = jSon.optJSONObject("info");
         if (info != null) {
-          JSONArray itemArray = info.getJSONArray("new_list");
+          JSONArray itemArray = info.optJSONArray("new_list");
           if (itemArray != null && itemArray.length() != 0) {
             for (int i = 0; i < itemArray.length(); i++) {
-              JSONObject item = itemArray.getJSONObject(i);
+              JSONObject item = itemArray.optJSONObject(i);
               if (item != null) {
                 DeadlineItem msItem = new DeadlineItem();
                 msItem.setTitle(item.getString("title"));
@@ -56,26 +59,20 @@
               }
             }
           } else if (fragment.items.size() == 0) {
-            // 设置列表为空
-            fragment.rootView.findViewById(R.id.errorContainerNew).setVisibility(View.VISIBLE);
-            fragment.refreshLayout.refreshComplete(); // 停止刷新
-            ((MessageActivity) fragment.getActivity()).showErrorLayoutNew(
-                fragment.rootView.findViewById(
-                R.id.errorContainerNew),
-                null,
-                R.drawable.ic_error_message_null,
-                "暂无到期订单",
-                null);
+            showEmptyList(); // 设置列表为空
           }
           ((MessageActivity) fragment.getActivity()).setDeadlinesPoint(null);
           ((MessageActivity) fragment.getActivity()).setAnnouncePoint(
               (("" + "").equals(PrefsUtils.getString2(fragment.getActivity(),
                   "USER_PRIVATE_DATA", "USER_ID_KEY", "")) ? null
-                  : ("" + info.getInt("num_new_announcements")))); // 显示公告点数
+                  : badgeCount(info, "num_new_announcements"))); // 显示公告点数
           ((MessageActivity) fragment.getActivity()).setPayPoint(
               (("" + "").equals(PrefsUtils.getString2(fragment.getActivity(),
                   "USER_PRIVATE_DATA", "USER_ID_KEY", "")) ? null
-                  : ("" + info.getInt("num_new_payments")))); // 显示支付点数
+                  : badgeCount(info, "num_new_payments"))); // 显示支付点数
+        } else if (fragment.items.size() == 0) {
+          // A response without an info object carries no list, so it counts as an empty one.
+          showEmptyList();
         }
         // The first item's date is stored as the last viewed deadline time, which the next request
         // sends as last_viewed_deadline_dt.
@@ -107,4 +104,25 @@
       fragment.adapter.setItems(fragment.items);
     }
   }
+
+  /** 显示空列表提示 */
+  private void showEmptyList() {
+    fragment.rootView.findViewById(R.id.errorContainerNew).setVisibility(View.VISIBLE);
+    fragment.refreshLayout.refreshComplete(); // 停止刷新
+    ((MessageActivity) fragment.getActivity()).showErrorLayoutNew(
+        fragment.rootView.findViewById(
+        R.id.errorContainerNew),
+        null,
+        R.drawable.ic_error_message_null,
+        "暂无到期订单",
+        null);
+  }
+
+  /**
+   * Returns the count under the given key as badge text, or null when the server left it out or
+   * sent null, so a missing count clears the badge instead of failing the whole response.
+   */
+  private static String badgeCount(JSONObject info, String key) throws JSONException {
+    return info.isNull(key) ? null : ("" + info.getInt(key));
+  }
 }
